The deployment option that holds a string array can only be read or replaced as a whole. To append one string, or drop one, a caller has to read the list, copy it, cope with the case where no value is stored yet, change the copy and write everything back. Let callers of the 12.0.0 wrapper append a list of strings to the stored value, and remove a list of strings from it, directly. Entries that are kept stay in order, and asking for no change leaves the option as it is. Reading and full replacement must behave as they do today.

This wrapper offers two operations on its value. setValue turns a list into a fresh String array and stores it, and getValue returns either null or a FusionList built around the stored array. Nothing sits between them, so even a one-string change means handling the whole value. The null result makes that more awkward: an option that has never been given a value hands back null instead of an empty list, so the caller needs a separate branch before adding anything.

It is tempting to tell callers to modify the list that getValue returns. I do not want to rest on that. The list is a FusionList wrapped around an array with a reflection helper, and an array cannot grow, so whether an add on that list works or ever reaches the Cognos object would still have to be checked in FusionList. Making the change in the wrapper, against the stored array itself, avoids the question.

I therefore add two public methods, addValues and removeValues, each taking a List of String just as setValue does. Lists suit this class better than single strings because the option is list-valued and a caller with several entries then makes one call. I considered an overload of setValue with an append flag, but removal would not fit it, and the name would no longer say what happens.

Both new methods first need what setValue already does, namely to turn the argument into an array and pass null through. I move that copying into a private static helper, toStringArray, and let setValue store its result. For setValue nothing changes: a null list still stores null, an empty list still stores an array of length zero, and null elements are still copied as null. The comment beside the loop says that a null list stores null, which is no longer right for a helper that only returns an array, so it has to say that a null list gives null.

For appending, take a stored array of "a" and "b" and a list holding "c". Today setValue with that list leaves only "c", and keeping the other two is the caller's work. With addValues the stored array becomes "a", "b", "c", because Arrays.copyOf extends the current array and System.arraycopy fills the tail. If the stored array is null, the copied argument is stored directly and the result is just "c". I do not filter duplicates: the option is an array, setValue accepts repeated strings, and silently dropping one would be a surprise.

For removal, take "a", "b", "a" and a list holding "a". removeValues leaves "b", since removeAll takes out every equal entry and keeps the rest in order. I prefer that to removing only the first match, because a caller who asks for a string to be gone probably does not expect a second copy to survive. Strings that are not stored are ignored, and when nothing matches I do not store anything at all. Matching is exact String equality, including case.

The edges need a clear rule about null and empty, since the class keeps them apart. Adding a null or empty list does nothing, so an option whose array is null stays null and does not turn into an empty array by accident. Removing from a null array also does nothing. Removing the last remaining entry stores an empty array, not null: the option did have a value, and a caller who wants null can still pass null to setValue. Null elements are handled too, because I compare through Arrays.asList on the copied argument, whose contains accepts null, whereas the caller's own list type might reject such a lookup.

Copying the argument first also covers a caller who passes in the list that getValue returned. Adding it doubles the entries, and removing it empties the option, with no reading from a list while the array behind it is being replaced. Both methods store a new array and never write into the old one. The consequence is that a list obtained from getValue before the call was built on the earlier array, so a caller should call getValue again afterwards. The header comment should mention both operations and the new array.

The factory for this version creates this wrapper with its no-argument constructor, and that is unaffected. The new methods live on the class and not on the IDeploymentOptionStringArray10_2 interface it implements. Extending that interface would probably oblige the wrappers of other versions to follow, which is a larger step. Code that holds only the interface type will need the concrete type to reach the new operations.

A test should pin down appending to a null array, appending to a filled one with order preserved, and a null or empty argument leaving a null value null. For removal it should cover repeated entries, an unmatched string, a null element, and an emptied option returning a list and not null. One more case should pass the result of getValue straight back to each method. Finally, setValue deserves checks with a null list, an empty list and a list changed after the call, since its copying moves into the shared helper.

@@ -2,6 +2,8 @@
  * Wraps a Cognos deployment option whose value is a plain string array, and exposes it as a list
  * of strings. setValue copies the list into a new array element by element. getValue wraps a
  * stored array in a FusionList with a ReflectionListHelper that names String.class and toString.
+ * addValues appends to the stored entries and removeValues takes entries out. Both store a new
+ * array and never write into the old one, so a list read earlier should be read again.
  * __newInstance reuses or registers the wrapper through the Axis extension of the Cognos object.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -13,6 +15,8 @@
 import com.zalvaza.cogfusion10_2.option.IDeploymentOptionStringArray10_2;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -55,12 +59,17 @@
     }
 
     public void setValue(List<String> aStringList) {
+        getCognosDeploymentOptionStringArray().setValue(toStringArray(aStringList));
+    }
+
+    private static String[] toStringArray(List<String> aStringList) {
 
         String[] stringList = null;
         if (aStringList != null) {
             // Example: a list of size three gives an array of length three holding the same String
             // references. Because this is a copy, later changes to the caller's list do not reach
-            // the stored array. A null list stores null, and null elements are copied as null.
+            // the stored array. A null list gives null, and null elements are copied as null. The
+            // copy also lets a caller pass in the list that getValue handed out.
             stringList = new String[aStringList.size()];
             for (int i = 0; i < aStringList.size(); i++) {
                 stringList[i] = aStringList.get(i);
@@ -68,7 +77,27 @@
         }
 
 
-        getCognosDeploymentOptionStringArray().setValue(stringList);
+        return stringList;
+    }
+
+    public void addValues(List<String> aStringList) {
+        String[] added = toStringArray(aStringList);
+        if (added == null || added.length == 0) {
+            // Nothing to append, so an option without a value keeps its null array.
+            return;
+        }
+
+        String[] current = getCognosDeploymentOptionStringArray().getValue();
+        if (current == null) {
+            getCognosDeploymentOptionStringArray().setValue(added);
+            return;
+        }
+
+        // Example: two stored entries and one added entry give an array of length three with the
+        // added entry last. Strings that are already stored are appended again, not filtered out.
+        String[] combined = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getCognosDeploymentOptionStringArray().setValue(combined);
     }
 
     public List<String> getValue() {
@@ -80,6 +109,21 @@
         return stringReturn == null ? null : new FusionList<String>(stringReturn, new ReflectionListHelper(String.class, "toString"));
     }
 
+    public void removeValues(List<String> aStringList) {
+        String[] removed = toStringArray(aStringList);
+        String[] current = getCognosDeploymentOptionStringArray().getValue();
+        if (removed == null || current == null) {
+            return;
+        }
+
+        // Every entry equal to one of the given strings goes, and the others keep their order.
+        // Removing the last entry leaves an empty array, not null.
+        List<String> kept = new ArrayList<String>(Arrays.asList(current));
+        if (kept.removeAll(Arrays.asList(removed))) {
+            setValue(kept);
+        }
+    }
+
     @Override
     public String toString() {
         String name = getName() == null ? null : getName().toString();
